The "Face" type crops an image to the head of the first person body analysis detects. In a group photo everybody else is ignored, even though the reply can describe several people, and there is no way to ask for a crop that frames the whole group.

Please let callers pass "Faces" to onImageProcess and get a crop around all detected heads, at the requested ratio and inside the image. If that ratio cannot hold the whole group, the largest crop centred on it will do. As with "Face", the crop is also stored on the object passed in. "Face" and the other types must behave as they do now.

The body-analysis reply carries an array of people, but onParseBody caps its loop at one entry: len starts at 1 and is then the smaller of that and the array length. For a portrait this is right. For a group photo it means the crop lands on whichever person the service happens to list first, and the rest of the reply is thrown away after being paid for with an upload.

Simply lifting the cap would not help. Inside the loop the rectangle is assigned with clipRect.set, so a second person would replace the first instead of joining it, and the result would be the last usable head. The growth to the requested ratio also happens per person, inside the same block, so even a union there would combine boxes that have already been widened. A group crop needs to collect the raw head boxes first and fit the ratio once, at the end.

I also don't want to change what "Face" means. A caller asking for it today gets a tight crop on one person, and giving it a wide group crop would be a surprise. The type string is already how this class selects behaviour, so a new value, "Faces", is the natural way in. It keeps the signature of onImageProcess as it is, and callers that pass "Comic" with a ratio of 1 are not touched. An extra boolean on the public method would mean nothing for the style types.

"Face" is compared in three places in onProcess: where the whole file is read instead of a cropped bitmap, where the body-analysis endpoint is chosen, and where the reply is read as people rather than as a picture. All three have to agree for the new type. If the first were missed, the upload would be a cropped bitmap and the coordinates would no longer refer to the original pixels. I put the test in one small method, isBodyType, so the three cannot drift apart. Only the call to onParseBody needs to know which of the two it is.

In onParseBody the new flag does two things in the loop. It lets len run to the full array length, and it sends each accepted head to clipRect.union instead of the single-person path. The acceptance rule stays shared: at least three of the points must pass before a box is built. A person who fails it contributes nothing to the group. As for "Face", when three pass, the fourth point's coordinates are still used as the service reports them.

Take a 1000x800 image at ratio 1 with two people. The first has the right ear at x 100, left ear at 180, top of head at y 100 and neck at 200. The second has 700, 780, 120 and 220. Present lines look at the first only: the box is 80x100, r1 is 0.8, dif is -10, and the crop becomes 90 to 190 across and 100 to 200 down. "Face" gives exactly that afterwards too, since it runs the same arithmetic on the same numbers.

With "Faces" the two boxes union to 100 to 780 across and 100 to 220 down, so 680x120. At ratio 1 that grows to 680x680 about its centre, which puts the top at -180 and the bottom at 500. Here the group case differs in kind from a single head: a row of people is wide and short, so growing it to a square or portrait ratio easily runs off the image. A crop starting at -180 is no use, so it has to be brought back in.

Moving is better than trimming, because trimming would break the ratio that was just established. In the example the box shifts down by 180 and ends as 100 to 780 across and 0 to 680 down, with both heads still in it. A shift never loses a head as long as the grown box is no larger than the image: the heads lie inside the box, and the box only moves until its edge meets the image's edge.

If the grown box is larger than the image, no crop of that ratio holds the whole union. The same pair at ratio 0.5 wants 680x1360 in an image 800 high. I scale the box down by the tighter of the two limits, which gives 400x800, and keep it centred on the group, so it runs from 240 to 640 across. Those two widely spaced heads then fall outside it. That is a poor picture, but the ratio is the caller's demand, and choosing which person to drop is a guess this code has no basis for. The doc comment says so plainly.

The image size for this comes from the new MediaObject built from the path, read before setAngle is applied to it. The points refer to the file's own pixels, so an unrotated size is the one to compare against. I expect getWidth and getHeight to give the picture's pixel size there, but how they treat a photo with an orientation tag still has to be checked on a device.

One detail is easy to miss. The box runs from the right ear to the left ear, which assumes the person faces the camera. Someone seen from behind has them reversed, so left is greater than right. The single path survives this by accident: with ears at 180 and 100 and a height of 100 at ratio 1, the width is -80, dif is -90, and inset turns it into 90 to 190. Rect.union, however, ignores an empty rectangle, so that person would silently vanish from the group. Sorting each head before the union avoids it. I sort only in the group case, because sorting first could change which growth branch "Face" takes.

The growth arithmetic moves into its own method, growToRatio, because it now runs at two different moments: on the head itself for "Face", and on the finished union for "Faces". It keeps the same formulas, conditions and log line. I leave the single-head crop without the new bounds step. It can also leave the image near an edge, but callers get that rectangle today, and altering it is a separate decision.

If nobody in the reply yields a usable head, clipRect stays empty and the existing branch applies: the returned object copies the crop the input already had. When a crop is found it is written to both the returned object and the caller's object, just as for one person. An entry that is not a JSON object still raises a JSONException that is caught per person, so the others in the group are kept. An entry with one of the four points missing altogether throws a null pointer out of the loop as it does now, and the caller then probably gets the input back.

A test should feed a canned two-person reply and pin 90, 100, 190, 200 for "Face" and 100, 0, 780, 680 for "Faces" on the 1000x800 image at ratio 1. It should also cover the 0.5 ratio ending at 240, 0, 640, 800, a group with one person's ears reversed, a group where one person fails the score rule, and a single person under "Faces", where a centrally placed head should give the same crop as "Face". Checking that the upload for "Faces" is the whole file, even when the input already has a crop, would guard the coordinate assumption.

@@ -5,8 +5,9 @@
  * access token and its expiry that refreshToken fetches on demand. onImageProcess refreshes the
  * token first and only then hands off to onProcess, which prepares the image bytes, picks the
  * endpoint and option from the type string, and parses the JSON reply. Styled and segmented images
- * come back as base64 picture data saved to a temp PNG, while the body-analysis type goes to
- * onParseBody, which builds a head-and-ears crop rectangle for the original image instead.
+ * come back as base64 picture data saved to a temp PNG, while the body-analysis types go to
+ * onParseBody, which builds a head-and-ears crop rectangle for the original image instead: around
+ * the first detected person for "Face", around every detected head for "Faces".
  */
 package com.dalrivio.lite.ae;
 
@@ -77,6 +78,11 @@
      * Returns null when no access token could be obtained, otherwise whatever onProcess returns,
      * which is the unchanged input object when processing fails, so callers can tell a token
      * failure from a processing failure.
+     * <p>
+     * Type "Face" crops to the head of the first detected person. Type "Faces" crops to all
+     * detected heads together, at the given ratio and inside the image; when no crop of that ratio
+     * can hold the whole group, the largest one centred on the group is used, so heads at its
+     * edges may be cut off. Both store the crop on videoObject as well as on the returned object.
      */
     public static MediaObject onImageProcess(Context context, MediaObject videoObject, float ratio, String type) {
         refreshToken();
@@ -122,7 +128,7 @@
             // Body analysis gets the whole file unchanged so the returned coordinates refer to the
             // original image's pixels, which onParseBody writes straight into clip rects for that
             // same path.
-            if ("Face".equals(type)) {
+            if (isBodyType(type)) {
                 temp = FileUtil.readFileByBytes(originPath);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(originPath);
@@ -196,18 +202,18 @@
                 // field below rather than from image.
                 param += "&type=foreground";
                 result = HttpUtil.post(BODY_SEG, access_token, param);
-            } else if ("Face".equals(type)) {
+            } else if (isBodyType(type)) {
                 result = HttpUtil.post(BODY_ANALYSIS, access_token, param);
             }
             LogUtil.i(TAG, "onProcess: " + type + " result:" + result);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                if ("Face".equals(type)) {
+                if (isBodyType(type)) {
                     final int num = jsonObject.optInt("person_num");
                     // With no person detected the method falls through and returns the input
                     // object unchanged.
                     if (num > 0) {
-                        return onParseBody(videoObject, ratio, jsonObject.optJSONArray("person_info"));
+                        return onParseBody(videoObject, ratio, jsonObject.optJSONArray("person_info"), "Faces".equals(type));
                     }
                 } else {
                     String resultStr;
@@ -262,10 +268,65 @@
         return false;
     }
 
-    private static MediaObject onParseBody(MediaObject mObject, float ratio, JSONArray jsonArray) {
-        // Only the first detected person is examined, even when the array holds several.
-        int len = 1;
-        len = Math.min(jsonArray.length(), len);
+    /**
+     * True for the types answered by body analysis, which yields a crop of the original image
+     * rather than a new picture.
+     */
+    private static boolean isBodyType(String type) {
+        return "Face".equals(type) || "Faces".equals(type);
+    }
+
+    /**
+     * Grows the box about its centre to match ratio: a 400x100 box with ratio 2 gives r1 4,
+     * width 400/2 = 200, dif (100-200)/2 = -50, and inset(0, -50) makes it 400x200.
+     */
+    private static void growToRatio(Rect rect, float ratio) {
+        final float r1 = rect.width() / (0.f + rect.height());
+        Log.e(TAG, "onParseBody:------------ >" + rect + " >" + ratio + " >" + r1);
+        if (r1 > ratio) {
+            final float width = rect.width() / ratio;
+            final int dif = (int) ((rect.height() - width) / 2.f);
+            rect.inset(0, dif);
+        } else if (r1 < ratio) {
+            final float height = rect.height() * ratio;
+            final int dif = (int) ((rect.width() - height) / 2.f);
+            rect.inset(dif, 0);
+        }
+    }
+
+    /**
+     * Brings the box inside a width x height image without changing its proportions: a box larger
+     * than the image is first scaled down about its centre, then the box is moved until no side
+     * lies outside.
+     */
+    private static void moveInside(Rect rect, int width, int height) {
+        final float scale = Math.min(width / (float) rect.width(), height / (float) rect.height());
+        if (scale < 1) {
+            final int w = Math.round(rect.width() * scale);
+            final int h = Math.round(rect.height() * scale);
+            final int left = rect.centerX() - w / 2;
+            final int top = rect.centerY() - h / 2;
+            rect.set(left, top, left + w, top + h);
+        }
+        int dx = 0;
+        if (rect.left < 0) {
+            dx = -rect.left;
+        } else if (rect.right > width) {
+            dx = width - rect.right;
+        }
+        int dy = 0;
+        if (rect.top < 0) {
+            dy = -rect.top;
+        } else if (rect.bottom > height) {
+            dy = height - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
+    private static MediaObject onParseBody(MediaObject mObject, float ratio, JSONArray jsonArray, boolean all) {
+        // Unless all is set, only the first detected person is examined, even when the array
+        // holds several.
+        final int len = all ? jsonArray.length() : Math.min(jsonArray.length(), 1);
         final Rect clipRect = new Rect();
         for (int i = 0; i < len; i++) {
             try {
@@ -294,24 +355,20 @@
                     // right ear lies on the image's left, and from the top of the head down to the
                     // neck.
                     if (c >= 3) {
-                        clipRect.set(aBodyParts.optJSONObject("right_ear").optInt("x"),//left
+                        final Rect head = new Rect(aBodyParts.optJSONObject("right_ear").optInt("x"),//left
                                 aBodyParts.optJSONObject("top_head").optInt("y"),//top
                                 aBodyParts.optJSONObject("left_ear").optInt("x"),//right
                                 aBodyParts.optJSONObject("neck").optInt("y")//bottom
                         );
-                        final float r1 = clipRect.width() / (0.f + clipRect.height());
-                        Log.e(TAG, "onParseBody:------------ >" + clipRect + " >" + ratio + " >" + r1);
-                        // The box is grown about its centre to match ratio: a 400x100 box with
-                        // ratio 2 gives r1 4, width 400/2 = 200, dif (100-200)/2 = -50, and
-                        // inset(0, -50) makes it 400x200.
-                        if (r1 > ratio) {
-                            final float width = clipRect.width() / ratio;
-                            final int dif = (int) ((clipRect.height() - width) / 2.f);
-                            clipRect.inset(0, dif);
-                        } else if (r1 < ratio) {
-                            final float height = clipRect.height() * ratio;
-                            final int dif = (int) ((clipRect.width() - height) / 2.f);
-                            clipRect.inset(dif, 0);
+                        if (all) {
+                            // Someone seen from behind has the ears the other way round; sorting
+                            // keeps that head, which union would otherwise skip as empty. The
+                            // ratio is applied once, to the finished union.
+                            head.sort();
+                            clipRect.union(head);
+                        } else {
+                            growToRatio(head, ratio);
+                            clipRect.set(head);
                         }
                     }
                 }
@@ -324,6 +381,12 @@
             // A found rectangle is stored on both the new object and the caller's object, so the
             // input is changed too; otherwise the new object copies the input's existing crop.
             if (!clipRect.isEmpty()) {
+                if (all) {
+                    // A row of heads is wide and short, so growing it to ratio can easily run
+                    // past the image's edges.
+                    growToRatio(clipRect, ratio);
+                    moveInside(clipRect, visualObject.getWidth(), visualObject.getHeight());
+                }
                 visualObject.setClipRectF(new RectF(clipRect));
                 mObject.setClipRectF(new RectF(clipRect));
             } else {
